The notification-opening tests check only one of the three static route flags on `MPSMainPager`. A route that sets the zhiliao or history flag by mistake, or sets it alongside the task flag, would still pass. Confirming a plan push or a review push from the in-front alert has no test at all.

The "only shown" test also sends an extra without an id. The receiver might drop that push for its shape rather than its action, so the test can pass for the wrong reason.

Every route, and every case where nothing should happen, needs to pin all three flags.

Today the routing state lives in three static booleans on `MPSMainPager`: `jpushOpenTask`, `jpushOpenZhiliao` and `jpushOpenHistory`. `setUp` already resets all three, and its comment explains why: a confirmed route that is never opened would leak into the next test. The assertions, however, only ever look at `jpushOpenTask`. The background task test, the not-JSON test and the only-shown test each end with `assertFalse(MPSMainPager.jpushOpenTask)`. The in-front confirm test calls `assertTrue(MPSMainPager.jpushOpenTask)` just before `assertTrue(alert.isFinishing())`.

That leaves two gaps. First, in the negative cases, a stray `jpushOpenZhiliao = true` or `jpushOpenHistory = true` goes unnoticed. Second, in the confirm case, the test cannot tell a receiver that sets exactly the task flag from one that sets every flag.

The plan and review routes are weaker still. In the background they are checked only through the resulting screen, and nothing asserts that the flags stay down. In the foreground they are not exercised at all. So the confirm-button branch for `planesubject` and `mobiletaskworkreview` has no coverage.

The only-shown test has its own weakness. It broadcasts `ACTION_NOTIFICATION_RECEIVED` with `{"type":"task"}`, with no id. Every opened task push elsewhere in this file carries `"id":801`. Suppose the receiver did act on received broadcasts but rejected a task push without an id. The test would still pass, yet the behaviour it claims to check would be broken. A negative test should differ from a positive one in exactly the property under test, here the action.

The fix is to assert all three flags together, everywhere the file makes a claim about them. I will add one private static helper that takes the expected task, zhiliao and history values. It compares each with JUnit's message form of `assertEquals`, so a failure names the flag that went wrong.

Every negative case then calls the helper with all false:
- the background task route,
- both background routes in the plan/review test,
- the not-JSON push,
- the declined sign-out,
- the only-shown pushes.

The existing confirm test calls it with true, false, false. Its comment currently says the flag "is asserted true here", so I reword it to say the task flag is the only one set.

I considered just sprinkling two more `assertFalse` calls next to each existing one. That would roughly triple the flag lines, and it invites exactly the drift that caused this: someone adds a fourth flag and updates half the sites. One helper with all three positional values keeps every check complete. It also makes the expected state readable at a glance.

For the missing foreground routes I add a small helper that does what the existing in-front test does inline:
- open the push,
- take the started intent,
- check that it is a `GikooJPushAlert`,
- build the alert,
- click `mps_dialog_positive_btn` on the latest dialog,
- return the alert.

I leave the existing in-front task test as it is. It also checks `running_name` and the dialog message text, which the helper does not.

The two new tests use the same extras the background test already sends, `{"type":"planesubject","id":5}` and `{"type":"mobiletaskworkreview","id":6}`. After confirming, each checks three things: the alert started `MPSMainPager` with `FLAG_ACTIVITY_CLEAR_TOP`, the alert is finishing, and exactly one flag is set. That is zhiliao for the plan push and history for the review push.

I do not assert the dialog message for these types. Only `jpush_type_task` is referenced in this file, and I would rather not guess the names of the other core strings.

The mapping from `planesubject` to `jpushOpenZhiliao` and from `mobiletaskworkreview` to `jpushOpenHistory` probably matches the receiver's background routing. There the same types lead to the zhiliao fragment and the history pager. It still has to be confirmed against the alert's confirm handler when the tests run.

For the review route I also expect the alert to start `MPSMainPager` rather than the history pager directly. The background test shows the main screen is what launches history. The static flag plausibly exists precisely so the main screen can do that on resume.

For the only-shown case, the broadcast is now sent through a small helper. It mirrors `open` but uses `ACTION_NOTIFICATION_RECEIVED`, and it sends the full `{"type":"task","id":801}` extra. I add a second variant with `appInFront(MPSMainPager.class)` set. A received push while the app is in front must not raise the alert either. Otherwise it would be easy to gate only the background branch on the action.

Both variants assert that no activity was started and that all three flags are down.

Concretely, take the only-shown broadcast with `{"type":"task"}`. The current check is one `assertFalse` on the task flag. Two faulty receivers both pass it:
- one that ignores the action but rejects the id-less extra;
- one that sets `jpushOpenHistory` on any broadcast.

With the full extra and the three-flag check, both fail. The first starts `MPSMainPager` and trips `assertNull`. The second trips the history comparison, and the failure message names `jpushOpenHistory`.

Now take the in-front task confirm. Today a receiver that set all three flags passes, because only `jpushOpenTask` is read. After the change, the check expects true, false, false, so it fails on `jpushOpenZhiliao`.

With every `assertFalse` call replaced by the helper, the static import of `assertFalse` is no longer used, so I drop it. `assertTrue` stays: it is still needed for the intent flags, `isVisible` and `isFinishing`.

None of the existing checks are loosened. Each former `assertFalse(jpushOpenTask)` and `assertTrue(jpushOpenTask)` is subsumed by a helper call that checks the same flag plus the other two. Every other assertion is left untouched.

@@ -12,7 +12,6 @@
 import static com.ralrano.testing.AppTestSupport.backend;
 import static com.ralrano.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +89,32 @@
         MPSMainPager main = Robolectric.buildActivity(MPSMainPager.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Shows a push without opening it, the broadcast JPush sends when a push is only displayed. */
+    private void show(String extra) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private GikooJPushAlert confirmInFront(String extra) {
+        // The push is opened while the app is in front, so the receiver must ask first; the
+        // positive button of the alert's dialog confirms.
+        open(extra);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(GikooJPushAlert.class.getName(), ask.getComponent().getClassName());
+        GikooJPushAlert alert = Robolectric.buildActivity(GikooJPushAlert.class, ask).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.mps_dialog_positive_btn).performClick();
+        return alert;
+    }
+
+    private static void assertRoutesFlagged(boolean task, boolean zhiliao, boolean history) {
+        // All three static flags are checked together, so a route that sets the wrong one, or
+        // one too many, fails even when the flag it was meant to set is right.
+        assertEquals("jpushOpenTask", task, MPSMainPager.jpushOpenTask);
+        assertEquals("jpushOpenZhiliao", zhiliao, MPSMainPager.jpushOpenZhiliao);
+        assertEquals("jpushOpenHistory", history, MPSMainPager.jpushOpenHistory);
     }
 
     @Test
@@ -108,9 +133,9 @@
         assertEquals(MPSMainPager.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(contentShown(next, MPSTaskFragment.TAG).isVisible());
-        // With no alert in between, the route travels in the intent, so the static flag stays
+        // With no alert in between, the route travels in the intent, so the static flags stay
         // unset.
-        assertFalse(MPSMainPager.jpushOpenTask);
+        assertRoutesFlagged(false, false, false);
     }
 
     @Test
@@ -119,7 +144,7 @@
         // set.
         open("");
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(MPSMainPager.jpushOpenTask);
+        assertRoutesFlagged(false, false, false);
     }
 
     @Test
@@ -128,6 +153,8 @@
         // checked against only its own intent.
         open("{\"type\":\"planesubject\",\"id\":5}");
         assertTrue(contentShown(shadowOf(app).getNextStartedActivity(), MPSZhiliaoFragment.TAG).isVisible());
+        // In the background the route travels in the intent, so no static flag is set.
+        assertRoutesFlagged(false, false, false);
 
         open("{\"type\":\"mobiletaskworkreview\",\"id\":6}");
         MPSMainPager main = Robolectric.buildActivity(MPSMainPager.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -135,6 +162,7 @@
         // so it is read from the main screen's shadow.
         assertEquals(MPSHistoryPager.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesFlagged(false, false, false);
     }
 
     @Test
@@ -156,9 +184,33 @@
         Intent main = shadowOf(alert).getNextStartedActivity();
         assertEquals(MPSMainPager.class.getName(), main.getComponent().getClassName());
         // CLEAR_TOP returns to the existing main screen, and the route is carried by the static
-        // jpushOpenTask flag, which is asserted true here.
+        // jpushOpenTask flag, which must be the only flag set.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(MPSMainPager.jpushOpenTask);
+        assertRoutesFlagged(true, false, false);
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
+    public void planPushWhileTheAppIsInFrontConfirmedFlagsOnlyZhiliao() {
+        appInFront(MPSMainPager.class);
+        GikooJPushAlert alert = confirmInFront("{\"type\":\"planesubject\",\"id\":5}");
+        Intent main = shadowOf(alert).getNextStartedActivity();
+        assertEquals(MPSMainPager.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertRoutesFlagged(false, true, false);
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
+    public void reviewPushWhileTheAppIsInFrontConfirmedFlagsOnlyHistory() {
+        appInFront(MPSMainPager.class);
+        // The main screen opens the history itself, so the alert returns to the main screen and
+        // leaves the route to the static flag.
+        GikooJPushAlert alert = confirmInFront("{\"type\":\"mobiletaskworkreview\",\"id\":6}");
+        Intent main = shadowOf(alert).getNextStartedActivity();
+        assertEquals(MPSMainPager.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertRoutesFlagged(false, false, true);
         assertTrue(alert.isFinishing());
     }
 
@@ -174,17 +226,26 @@
         // button finishes the alert.
         assertEquals("", Preferences.getString("token", ""));
         assertNull(shadowOf(alert).getNextStartedActivity());
+        assertRoutesFlagged(false, false, false);
         assertTrue(alert.isFinishing());
     }
 
     @Test
     public void aNotificationThatIsOnlyShownChangesNothing() {
         // ACTION_NOTIFICATION_RECEIVED is sent when a push is only displayed; the receiver must
-        // act only on opened pushes.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"task\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // act only on opened pushes. The extra is complete, the same one an opened task push
+        // carries, so only the action can keep the receiver from acting.
+        show("{\"type\":\"task\",\"id\":801}");
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(MPSMainPager.jpushOpenTask);
+        assertRoutesFlagged(false, false, false);
+    }
+
+    @Test
+    public void aNotificationThatIsOnlyShownWhileTheAppIsInFrontAsksNothing() {
+        // In front, an opened push would start the alert; a push that is only shown must not.
+        appInFront(MPSMainPager.class);
+        show("{\"type\":\"task\",\"id\":801}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRoutesFlagged(false, false, false);
     }
 }
